The startup helper scatters raw literals through its steps: the same log tag is typed out in several places, the language preference key is spelled out twice, recording-mode numbers 1 and 2 appear bare, the utility service gets a bare action code 8, and the three contact-upgrade keys, the foreground action, the daily-counter key and the TLS protocol name are inline strings. A typo in any one copy would silently read the wrong preference or send the wrong action. Gather these values into named, documented declarations at the top of the class, with every stored key and value staying exactly as it is today.

This class runs the application's startup, and most of its steps talk to the outside world through strings and small integers. It reads preferences by key, writes them back, starts services with an action string or an extra carrying a number, and logs under a tag. Today every one of these values is written inline wherever it is used, so the code says "recording_mode" and 2 rather than saying what those mean.

That is the idiom I want to replace. Inline magic literals are the usual weakness here, and the file has several concrete cases of it. "language_selected" appears once in setupLocale and again in updateLanguage, and the two reads must agree for updateLanguage to re-apply the choice that setupLocale applied first. "CallRecorderAppHelper" is typed out in the version-check catch in init, in the SecurityException handler of upgradeContactFlags and in each of the four catches of installTlsSupport. "recording_mode" is read and then written inside the built-in recorder block of init, with the bare numbers 2 and 1 next to it.

The numbers are the worst part. In init the condition compares the stored mode to 2 and then writes 1, and the only hint of what these mean is the comment above the condition. The default passed to getIntPref is also 1, and that is the same value the block writes back. Nothing in the code ties those two together. In upgradeContactFlags the intent gets the extra "action" with the value 8, and only the javadoc says that this is the action code for the contact upgrade.

The fix is plain: declare each value once as a private static final field at the top of the class, give it a name that says what it is, and use the name at every site. For the log tag that is TAG. For the preference keys I use a PREF_ prefix, and for the two mode values RECORDING_MODE_DEFAULT and RECORDING_MODE_BUILT_IN. RECORDING_MODE_DEFAULT fits because 1 is exactly what the getIntPref call falls back to and what the reset writes. The intent extra becomes EXTRA_ACTION and its value ACTION_UPGRADE_CONTACT_FLAGS. The service action string becomes ACTION_FOREGROUND_UPDATE, the daily limiter's counter key gets its own name, and "TLSv1.2" becomes TLS_PROTOCOL.

One alternative would be to move these constants into AppSettings or RecordSettings, since those classes own the preference helpers. I do not want that. The other services and settings classes probably have their own copies or their own meaning for some of these keys, and pulling shared constants across modules is a wider change than this file needs. Keeping the constants private to this class also means no other file can start depending on them by accident.

A second alternative would be an enum for the recording modes. That would be heavier than the problem calls for. The value is stored as an int preference and goes through getIntPref and putIntPref, so an enum would need conversions at both ends. Two int constants express the same thing with no conversion at all.

The database step logs under "CallRecorderApplication", not "CallRecorderAppHelper". It is tempting to fold that into TAG, but that would change the tag people filter logs by, and this task is meant to change no text. So that value gets its own constant, DATABASE_TAG, with a comment saying it differs from TAG on purpose. That way nobody "fixes" it later thinking it was a slip.

Every value must stay character for character the same. These keys name settings already saved on users' devices. The action string and the extra code are understood by the receiving services. The counter key names state kept by the daily limiter. If any of them changed, existing installs would lose their language choice or their upgrade flags, or a service would stop recognising the request. I copy each literal exactly into its declaration, and I add a short comment above the group saying that these values are stored or interpreted elsewhere and must not be edited.

Take two concrete inputs, both today and afterwards. First, upgrade flags of true, true and false. Today the check fails on the third key, and the service starts with the extra "action" set to 8. Afterwards the same three keys are read through the constants and the extra is still "action" with 8. Second, no native library is available and recording_mode holds 2. Today wasBuiltIn is true and the block writes 1 and false. Afterwards RECORDING_MODE_BUILT_IN is 2 and RECORDING_MODE_DEFAULT is 1, so the same preferences end up holding the same values.

With recording_mode at 1 and built_in_recorder false, nothing is written, today or afterwards. The comment in init that mentions recording_mode being 2 and becoming 1 stays true, because those are the constants' values. The javadoc of upgradeContactFlags, which speaks of action code 8, also stays accurate.

installTlsSupport keeps its four separate catch blocks. Collapsing them into a multi-catch would be a different idiom change, and I keep this change to the literals. Only the tag in each Log.d call and the protocol name passed to SSLContext.getInstance change. The order of calls, the exception types and what is logged are untouched, and so is the debug level.

Nothing public changes. init, setupLocale, startForegroundIfNeeded, installTlsSupport, openDatabase, execute, setPackageName and updateLanguage keep their signatures. The new fields are private, and static final fields of String and int with literal initialisers are compile-time constants. The compiled behaviour is identical, and no new imports are needed.

A test should pin down that nothing observable moved. With all three upgrade flags false, the intent sent to UtilsIntentService must carry "action" with 8. With the library unavailable and recording_mode at 2, the stored mode must afterwards read 1 and built_in_recorder false. A language saved under "language_selected" must still be what updateLanguage applies. If the constants' values are ever edited by mistake, those checks fail.

@@ -43,6 +43,68 @@
 import javax.net.ssl.SSLContext;
 
 public class AppHelper {
+    /*
+     * Keys, actions and codes used by the startup steps. Preference keys name values already
+     * saved on devices and the action values are read by the receiving services, so each value
+     * must stay exactly as written here.
+     */
+
+    /**
+     * Log tag for the startup steps of this class.
+     */
+    private static final String TAG = "CallRecorderAppHelper";
+    /**
+     * Log tag used by the database step; it differs from TAG on purpose and stays as it is.
+     */
+    private static final String DATABASE_TAG = "CallRecorderApplication";
+    /**
+     * Preference holding the chosen language, read with an empty default.
+     */
+    private static final String PREF_LANGUAGE_SELECTED = "language_selected";
+    /**
+     * Preference holding the recording mode as an int.
+     */
+    private static final String PREF_RECORDING_MODE = "recording_mode";
+    /**
+     * Preference flag marking the built-in recorder as chosen.
+     */
+    private static final String PREF_BUILT_IN_RECORDER = "built_in_recorder";
+    /**
+     * Recording mode used when none is stored, and the mode a cleared built-in choice falls back
+     * to.
+     */
+    private static final int RECORDING_MODE_DEFAULT = 1;
+    /**
+     * Recording mode meaning the built-in recorder.
+     */
+    private static final int RECORDING_MODE_BUILT_IN = 2;
+    /**
+     * Flags set once each contact list has been upgraded in the database.
+     */
+    private static final String PREF_UPGRADE_CONTACTS_TO_IGNORE = "db-upgrade-contacts-to-ignore-flag";
+    private static final String PREF_UPGRADE_CONTACTS_TO_RECORD = "db-upgrade-contacts-to-record-flag";
+    private static final String PREF_UPGRADE_CONTACTS_TO_AUTO_SAVE = "db-upgrade-contacts-to-auto-save-flag";
+    /**
+     * Intent extra carrying the action code for the utility service.
+     */
+    private static final String EXTRA_ACTION = "action";
+    /**
+     * Utility service action code that runs the contact flag upgrade.
+     */
+    private static final int ACTION_UPGRADE_CONTACT_FLAGS = 8;
+    /**
+     * Intent action asking a running background service to refresh its foreground state.
+     */
+    private static final String ACTION_FOREGROUND_UPDATE = "solsalia.callrecorder.custom.intent.FOREGROUND_UPDATE";
+    /**
+     * Counter key used by the daily limiter for the accessibility issue notification.
+     */
+    private static final String ACCESSIBILITY_NOTIFICATION_COUNTER = "accessibility_notification_day_counter";
+    /**
+     * Protocol requested when checking TLS support on old Android versions.
+     */
+    private static final String TLS_PROTOCOL = "TLSv1.2";
+
     /**
      * Filled by setupLocale and null until then, so updateLanguage must not be called before
      * setupLocale has run.
@@ -66,18 +128,18 @@
      */
     private void upgradeContactFlags(Context ctx)
     {
-        boolean checkUpdate1 = AppSettings.getBooleanSetting(ctx, "db-upgrade-contacts-to-ignore-flag", false);
-        boolean checkUpdate2 = AppSettings.getBooleanSetting(ctx, "db-upgrade-contacts-to-record-flag", false);
-        boolean checkUpdate3 = AppSettings.getBooleanSetting(ctx, "db-upgrade-contacts-to-auto-save-flag", false);
+        boolean checkUpdate1 = AppSettings.getBooleanSetting(ctx, PREF_UPGRADE_CONTACTS_TO_IGNORE, false);
+        boolean checkUpdate2 = AppSettings.getBooleanSetting(ctx, PREF_UPGRADE_CONTACTS_TO_RECORD, false);
+        boolean checkUpdate3 = AppSettings.getBooleanSetting(ctx, PREF_UPGRADE_CONTACTS_TO_AUTO_SAVE, false);
 
         if (!checkUpdate1 || !checkUpdate2 || !checkUpdate3) {
             Intent intent = new Intent(ctx, UtilsIntentService.class);
-            intent.putExtra("action", 8);
+            intent.putExtra(EXTRA_ACTION, ACTION_UPGRADE_CONTACT_FLAGS);
 
             try {
                 AppSettings.startServiceCompat(ctx, intent);
             } catch (SecurityException e) {
-                Log.d("CallRecorderAppHelper", "SecurityException in start UtilsIntentService");
+                Log.d(TAG, "SecurityException in start UtilsIntentService");
             }
         }
     }
@@ -101,7 +163,7 @@
         try {
             appVersion.checkAppVersion(context);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("CallRecorderAppHelper", "Failed to upgrade app version", e );
+            Log.e(TAG, "Failed to upgrade app version", e );
         }
 
         openDatabase(app);
@@ -119,11 +181,11 @@
         if (!BuiltInRecorderPaths.getInstance(context).isLibraryAvailable()) {
             // The choice counts as built-in when recording_mode is 2 or the built_in_recorder flag
             // is set; either way both are reset, so mode 2 becomes 1 and the flag becomes false.
-            boolean wasBuiltIn = AppSettings.getIntPref(context, "recording_mode", 1) == 2
-                    || AppSettings.getBooleanSetting(context, "built_in_recorder", false);
+            boolean wasBuiltIn = AppSettings.getIntPref(context, PREF_RECORDING_MODE, RECORDING_MODE_DEFAULT) == RECORDING_MODE_BUILT_IN
+                    || AppSettings.getBooleanSetting(context, PREF_BUILT_IN_RECORDER, false);
             if (wasBuiltIn) {
-                AppSettings.putIntPref(context, "recording_mode", 1);
-                AppSettings.putBooleanPref(context, "built_in_recorder", false);
+                AppSettings.putIntPref(context, PREF_RECORDING_MODE, RECORDING_MODE_DEFAULT);
+                AppSettings.putBooleanPref(context, PREF_BUILT_IN_RECORDER, false);
             }
         }
 
@@ -140,7 +202,7 @@
         // The && calls the daily limiter's claimDailyRun only when the accessibility flag check
         // returns true.
         if (AppSettings.updateAccessibilityMsgFlag(context)
-                && new DailyLimiter(context, "accessibility_notification_day_counter").claimDailyRun()) {
+                && new DailyLimiter(context, ACCESSIBILITY_NOTIFICATION_COUNTER).claimDailyRun()) {
             RecordingNotification.getInstance().showIssueNotification(context);
         }
     }
@@ -149,7 +211,7 @@
     {
         RecordSettings.currentLocale = Locale.getDefault();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        String localeStr = prefs.getString("language_selected","");
+        String localeStr = prefs.getString(PREF_LANGUAGE_SELECTED,"");
         AppSettings.setAppLocale(app.getBaseContext(), localeStr);
     }
 
@@ -161,7 +223,7 @@
         if ( svcStarted )
         {
             Intent startIntent = new Intent(context, RecordSettings.getPlatformClass(context));
-            startIntent.setAction("solsalia.callrecorder.custom.intent.FOREGROUND_UPDATE");
+            startIntent.setAction(ACTION_FOREGROUND_UPDATE);
             AppSettings.startServiceCompat(context, startIntent);
         }
     }
@@ -175,17 +237,17 @@
                 com.google.android.gms.security.ProviderInstaller.installIfNeeded(context);
                 // Requests a TLSv1.2 context and builds an engine from it; a missing protocol or a
                 // failed initialisation lands in the catches below.
-                SSLContext sslContext = SSLContext.getInstance("TLSv1.2");
+                SSLContext sslContext = SSLContext.getInstance(TLS_PROTOCOL);
                 sslContext.init(null, null, null);
                 sslContext.createSSLEngine();
             } catch (com.google.android.gms.common.GooglePlayServicesRepairableException googlePlayServicesRepairableException) {
-                Log.d("CallRecorderAppHelper", googlePlayServicesRepairableException.toString());
+                Log.d(TAG, googlePlayServicesRepairableException.toString());
             } catch (com.google.android.gms.common.GooglePlayServicesNotAvailableException googlePlayServicesNotAvailableException) {
-                Log.d("CallRecorderAppHelper", googlePlayServicesNotAvailableException.toString());
+                Log.d(TAG, googlePlayServicesNotAvailableException.toString());
             } catch (NoSuchAlgorithmException nsae) {
-                Log.d("CallRecorderAppHelper", nsae.toString());
+                Log.d(TAG, nsae.toString());
             } catch (KeyManagementException kme) {
-                Log.d("CallRecorderAppHelper", kme.toString());
+                Log.d(TAG, kme.toString());
             }
         }
     }
@@ -198,7 +260,7 @@
         try {
             recordingsManager.openWritable();
         } catch (SQLiteException e) {
-            Log.e("CallRecorderApplication", "Failed to open database", e);
+            Log.e(DATABASE_TAG, "Failed to open database", e);
         } finally {
             recordingsManager.close();
         }
@@ -237,7 +299,7 @@
     public void updateLanguage( Application app )
     {
         // Reads the stored language again so a newly saved choice is applied to the base context.
-        String localeStr = prefs.getString("language_selected","");
+        String localeStr = prefs.getString(PREF_LANGUAGE_SELECTED,"");
         AppSettings.setAppLocale(app.getBaseContext(), localeStr);
     }
 }
